The code that builds the search rows states the same rules several times. The choice between the flat and the normal row, and the id that goes with it, is written out separately for competitions, teams and players. The top spacing row and the match row are each spelled out twice. A change to any of these rules has to be repeated in every copy, and a missed copy gives rows with the wrong layout or an inconsistent id. State each rule once. The rows, their order, their types and their ids must stay exactly as they are today.

The row building for search works, but its rules are scattered. Competitions, teams and players each have a function of their own, and the three functions do the same thing. Each one tests `transparent` on the model, picks `TEAM_COMPETITION_PLAYER_FLAT` or `TEAM_COMPETITION_PLAYER`, passes the model as data and builds an id from `statsEntity.id`. The only real difference between them is the id prefix: `competition_item`, `team_item` or `player_item`.

The comments already admit this. The one above `addTeam` says that it follows the same rule as competitions, and the one above `addPlayer` says that it is the same rule again. When a comment has to say that a function repeats another one, the compiler is not helping to keep the two in step. Anyone who changes the flat layout or the id format has to find three functions with six `AdapterItemWrapper` constructions and change them all alike.

The same pattern appears twice more on a smaller scale. The recent searches branch and the predictive results branch each construct the `SPACE_16` row with the id `top_spacing`. The `MATCH` row is constructed once for predictive results and once in `addMatch`, and the only differences are the prefix and the way the model is reached. I want to treat all three repetitions together, because they are the same problem: a rule about one kind of row that is written in more than one place.

For competitions, teams and players I use a single `addEntity`. It takes the list, the id prefix, the model as data, the `transparent` flag and the entity id. The branches for the three subtypes call it directly and supply what differs. That leaves nothing useful for `addCompetition`, `addTeam` and `addPlayer` to do. All three are private, so no other file can call them, and they can go.

I considered keeping the three functions as thin wrappers around the shared one. Their names read well at the call site, but each wrapper would hold only a prefix and two property reads, and a reader would have to follow one more step to see the id. With the prefix in the `when` branch, the subtype and its prefix stand next to each other, which is the pairing that a reader most wants to check.

I do not know of a common supertype for the three models from the code I am changing, so I do not want to rely on one. The shared function therefore takes the model as `Any` and receives `transparent` and the entity id as separate arguments. The present code already hands models of several subtypes to `data`, so that parameter of `AdapterItemWrapper` is probably declared as `Any?`. This is the one assumption that compilation has to confirm.

The id parameters are typed `Any?`, because the id is only ever interpolated into a string. Interpolation gives the same text whether the value is an `Int`, a `Long` or a `String`, and I do not have to guess the declared type. The price is weaker checking: a caller could swap the model and the entity id and the code would still compile. With three short calls next to each other, which all follow the same argument order, I accept that, and a test on the ids would catch such a swap.

The detail that is easiest to break is the missing underscore after `flat`. A transparent team with id 7 gets `team_item_flat7` today, while an opaque one gets `team_item_7`. It would be tempting to tidy the first form into `team_item_flat_7`, but the ids probably serve to match rows between list updates, and other code may look them up. The shared function builds `${idPrefix}_flat$entityId` and `${idPrefix}_$entityId`, so both forms come out character for character as before.

Take a transparent competition whose `statsEntity.id` is 42. At present `addCompetition` takes its first branch and adds a `TEAM_COMPETITION_PLAYER_FLAT` row with the id `competition_item_flat42`. In the new form the branch calls `addEntity` with the prefix `competition_item`, `transparent` is true, and the result is the same type, the same model and the same id. With `transparent` false, both forms give `TEAM_COMPETITION_PLAYER` and `competition_item_42`.

For matches I add `addMatchRow`, which builds only the `MATCH` row from a prefix, the model and the platform id. A match with platform id 9 in the predictive results gets `predictive_result_match_9`, and the same match passed to `addMatch` gets `trending_match_9`. Both stay as they are. The two prefixes look like something that could be merged, but that would change an id that a caller can observe, so each call site keeps its own.

The divider stays out of the shared match function on purpose. `addMatch` adds a `DIVIDER` row with the id `match_divider9` after the match row, whereas the loop over `result.matches` adds none. If the shared function also added the divider, it would need a flag to switch it off for predictive results. It is simpler for `addMatch` to add the match row through the shared function and then its own divider, and the comment above it remains true.

The spacing row moves into `addTopSpacing`, which both branches call before they add their content. I prefer this to adding the row once ahead of the `when`, because the suggestions branch must not get it and neither must the case where all the sections are null. A condition in front would have to repeat the checks that the `when` already makes. An empty but non-null `recentSearches` still gives a list with only the `top_spacing` row, as it does now.

All the helpers continue to append to the same `ArrayList`, as the existing functions do. I thought about having each item return a list of rows and flattening the results, which would remove the mutable parameter. That would also mean reworking the header, predictive search and fallback branches, which have no duplicated rule, and the gain would be a matter of taste. Appending in place keeps the order of the rows easy to verify against the present behaviour.

A test should compare whole row lists by type, data and id. It should cover a competition, a team and a player, each once transparent and once opaque, since those six ids are what the shared function must reproduce. It should check that a trending match gives a match row and then a divider, and that a predictive result with two matches gives no dividers. Finally, it should pin `top_spacing` as the first row for recent searches and predictive results, and its absence for suggestions.

@@ -27,15 +27,22 @@
     // Suggestions get no top spacing row, unlike the other two branches.
     data.predictiveSuggestions != null -> addItems(items, data.predictiveSuggestions)
     data.recentSearches != null -> {
-      items += AdapterItemWrapper(CommonAdapterItemType.SPACE_16, id = "top_spacing")
+      addTopSpacing(items)
       addItems(items, data.recentSearches)
     }
     data.predictiveResults != null -> {
-      items += AdapterItemWrapper(CommonAdapterItemType.SPACE_16, id = "top_spacing")
+      addTopSpacing(items)
       addPredictiveResults(items, data.predictiveResults)
     }
   }
   items
+}
+
+/**
+ * Adds the spacing row that opens the recent searches and the predictive results.
+ */
+private fun addTopSpacing(items: ArrayList<AdapterItemWrapper>) {
+  items += AdapterItemWrapper(CommonAdapterItemType.SPACE_16, id = "top_spacing")
 }
 
 private fun addItems(items: ArrayList<AdapterItemWrapper>, data: List<SearchResultsViewModel>) {
@@ -47,13 +54,16 @@
           type = SearchListAdapter.ViewType.SIMPLE_HEADER, data = item.model, id = item.model.name)
       }
       is SearchResultsViewModel.Competition -> {
-        addCompetition(items, item)
+        addEntity(
+          items, "competition_item", item.model, item.model.transparent, item.model.statsEntity.id)
       }
       is SearchResultsViewModel.Player -> {
-        addPlayer(items, item)
+        addEntity(
+          items, "player_item", item.model, item.model.transparent, item.model.statsEntity.id)
       }
       is SearchResultsViewModel.Team -> {
-        addTeam(items, item)
+        addEntity(
+          items, "team_item", item.model, item.model.transparent, item.model.statsEntity.id)
       }
       is SearchResultsViewModel.Match -> {
         addMatch(items, item)
@@ -86,79 +96,53 @@
       id = "competition_item_flat${result.header.sectionId}"
     )
     result.matches.forEach { model ->
-      items += AdapterItemWrapper(
-        type = SearchListAdapter.ViewType.MATCH,
-        data = model,
-        id = "predictive_result_match_${model.platformId}"
-      )
+      addMatchRow(items, "predictive_result_match", model, model.platformId)
     }
   }
 }
 
-private fun addCompetition(
+/**
+ * Adds the row of a competition, team or player. The transparent flag picks the flat holder, and it
+ * also changes the id. For idPrefix "competition_item" and entityId 42, a transparent entity gets
+ * "competition_item_flat42" and an opaque one gets "competition_item_42".
+ */
+private fun addEntity(
   items: ArrayList<AdapterItemWrapper>,
-  competition: SearchResultsViewModel.Competition
+  idPrefix: String,
+  data: Any,
+  transparent: Boolean,
+  entityId: Any?
 ) {
-  // The transparent flag picks the flat holder, and it also changes the id prefix. For statsEntity
-  // id 42, a transparent competition gets "competition_item_flat42" and an opaque one gets
-  // "competition_item_42".
-  if (competition.model.transparent) {
+  if (transparent) {
     items += AdapterItemWrapper(
       type = SearchListAdapter.ViewType.TEAM_COMPETITION_PLAYER_FLAT,
-      data = competition.model,
-      id = "competition_item_flat${competition.model.statsEntity.id}"
+      data = data,
+      id = "${idPrefix}_flat$entityId"
     )
   } else {
     items += AdapterItemWrapper(
       type = SearchListAdapter.ViewType.TEAM_COMPETITION_PLAYER,
-      data = competition.model,
-      id = "competition_item_${competition.model.statsEntity.id}"
+      data = data,
+      id = "${idPrefix}_$entityId"
     )
   }
 }
 
 /**
- * Same rule as competitions, with a "team_item" prefix.
+ * Adds the row of one match, without a divider. The idPrefix tells trending matches and
+ * predictive-result matches apart.
  */
-private fun addTeam(
+private fun addMatchRow(
   items: ArrayList<AdapterItemWrapper>,
-  team: SearchResultsViewModel.Team
+  idPrefix: String,
+  data: Any,
+  platformId: Any?
 ) {
-  if (team.model.transparent) {
-    items += AdapterItemWrapper(
-      type = SearchListAdapter.ViewType.TEAM_COMPETITION_PLAYER_FLAT,
-      data = team.model,
-      id = "team_item_flat${team.model.statsEntity.id}"
-    )
-  } else {
-    items += AdapterItemWrapper(
-      type = SearchListAdapter.ViewType.TEAM_COMPETITION_PLAYER,
-      data = team.model,
-      id = "team_item_${team.model.statsEntity.id}"
-    )
-  }
-}
-
-/**
- * Same rule again, with a "player_item" prefix.
- */
-private fun addPlayer(
-  items: ArrayList<AdapterItemWrapper>,
-  player: SearchResultsViewModel.Player
-) {
-  if (player.model.transparent) {
-    items += AdapterItemWrapper(
-      type = SearchListAdapter.ViewType.TEAM_COMPETITION_PLAYER_FLAT,
-      data = player.model,
-      id = "player_item_flat${player.model.statsEntity.id}"
-    )
-  } else {
-    items += AdapterItemWrapper(
-      type = SearchListAdapter.ViewType.TEAM_COMPETITION_PLAYER,
-      data = player.model,
-      id = "player_item_${player.model.statsEntity.id}"
-    )
-  }
+  items += AdapterItemWrapper(
+    type = SearchListAdapter.ViewType.MATCH,
+    data = data,
+    id = "${idPrefix}_$platformId"
+  )
 }
 
 /**
@@ -166,11 +150,7 @@
  * rows per match, unlike the predictive-result matches, which get no divider.
  */
 private fun addMatch(items: ArrayList<AdapterItemWrapper>, match: SearchResultsViewModel.Match) {
-  items += AdapterItemWrapper(
-    type = SearchListAdapter.ViewType.MATCH,
-    data = match.model,
-    id = "trending_match_${match.model.platformId}"
-  )
+  addMatchRow(items, "trending_match", match.model, match.model.platformId)
   items += AdapterItemWrapper(
     type = CommonAdapterItemType.DIVIDER, id = "match_divider${match.model.platformId}"
   )
